When the header in this scrolling layout misbehaves (it will not collapse, will not come back down, a fling stops short, or a pull-to-refresh above it fires at the wrong time), the code gives no clue why. Intercept decisions, fling velocities, clamping and header measurement all happen silently. The layout should report these decisions to logcat, including the reason for each. Logging must be off by default, switchable on a device without a rebuild, and cheap enough to sit on the touch and animation paths. Scrolling behaviour must not change.

This layout makes several quiet decisions that together set how the header feels. onMeasure takes the header's height as mMaxY. onInterceptTouchEvent decides whether a vertical move belongs to the header or to the page's list. onTouchEvent turns the release velocity into a fling, or not. scrollTo clamps every position into 0..mMaxY. canScrollVertically tells a refresh parent whether there is content above. Each of these can make the header look stuck, and none of them leaves a trace. Diagnosing "the header doesn't come back when I pull down" today means attaching a debugger to a touch gesture, which is unpleasant.

The intercept condition is the worst case. It is one boolean expression, `(dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop())`. When it is false, nothing tells whether the header was already hidden, already fully shown, or the list simply was not at its top. I want to split it into explicit branches that set both the decision and a short reason, then log both together with dy, scrollY and maxY.

The split has to keep the same short-circuit behaviour. mHelper.isTop() is probably only meaningful once a scrollable container has been registered with the helper, so I must not start calling it in cases where it was skipped before. The branches are: dy < 0 decides on getScrollY() < mMaxY; otherwise, if getScrollY() > 0, it decides on mHelper.isTop(); otherwise it is false. isDragStart requires Math.abs(dy) > mTouchSlop, and the slop is never negative, so dy is never zero inside this block. The "otherwise" arm is therefore exactly dy > 0 with scrollY at 0, as in the original expression. isTop is evaluated in exactly the cases it was before. The reasons are string literals, so deciding costs no allocation when logging is off.

The switch should be the platform's own per-tag mechanism, Log.isLoggable with the tag "ScrollableLayout". That is well under the 23-character limit for tags. The default level is INFO, so DEBUG and VERBOSE stay off until someone runs "adb shell setprop log.tag.ScrollableLayout DEBUG". A public setter or a BuildConfig flag would each need a caller change or a rebuild. The property works on any installed build. I considered calling isLoggable at every log site, but computeScroll runs every frame during a fling and the intercept check runs on every move past the slop. I read both levels once in the constructor into final fields instead. The trade-off is that the screen must be reopened after changing the property, and I say so in the comment on the tag.

Two levels keep the output readable. DEBUG covers the events a person reasons about: header height changes, a touch stopping a fling, intercepts that fire, drags started directly on the header, fling or no-fling on release, cancels, and the end of a fling. VERBOSE adds the high-frequency noise: intercept checks that hand the move to the children (these repeat on every move of a list scroll), every clamped scrollTo during a drag, and every upward canScrollVertically query, which a refresh parent probably makes on each move.

For the release, I want the fling line to show the starting scrollY, the tracked velocityY and mScroller.getFinalY() after fling has been called. That shows directly whether the fling was cut short by the 0..mMaxY bounds. The no-fling branch should show Math.abs(velocityY) next to mMinimumVelocity. A slow release that leaves the header half-hidden is then obviously a threshold question and not a bug. The constructor also logs mTouchSlop and both fling velocities once, because these are device-dependent and every later threshold line refers to them.

In dispatchTouchEvent, a down forcibly finishes the scroller. Before that call I check mScroller.isFinished(). If a fling was still running, I log where it stopped and where it was heading. That explains a header that freezes halfway when the user taps during a fling. computeScroll gets a matching line. When computeScrollOffset returns true on the last frame, Scroller has already marked itself finished, so checking isFinished() right after scrollTo catches the end of a fling exactly once.

onMeasure deserves attention beyond plain logging. mMaxY is re-read on every measure, and the layout's height is the given size plus mMaxY. If the header shrinks while scrolled, say from 300 to 200 while scrollY is 300, nothing pulls scrollY back until the next scrollTo. The header area then shows content past its end. I will not change that behaviour here, because the task is diagnostics. But a warning when getScrollY() exceeds the new mMaxY makes the state visible. I also log the old and new header height with the resulting layout height, only when the height actually changes. The comment's own example then reads "header height 0 -> 300, layout height 1300" for 1000 px of space. A missing first child logs that mMaxY is kept as is.

scrollTo already computes the clamped value. Logging at VERBOSE when scrollY differs from the requested y shows when a drag or fling runs into an end. It sits before the existing equality check, so a request clamped to the position the layout already has is reported too, and those are the cases where the header seems not to react.

canScrollVertically for direction < 0 is rewritten to compute the same expression into a local, log it at VERBOSE, and return it. The || still short-circuits, so isTop is only consulted when scrollY is 0, as before. Other directions still go to super unchanged.

Here is one example under the present lines. The header is hidden, so scrollY is 300 and maxY is 300, and the user drags up by 40 px on a list that is scrolling. onInterceptTouchEvent returns false and nothing is printed. Under the new lines it still returns false. With VERBOSE on, it prints "intercept=false (up, header already hidden) dy=-40.0 scrollY=300 maxY=300". Dragging down by 40 with the list not at its top prints "intercept=false (down, list not at top)" at the same level. Once the list reaches its top, the intercept fires and prints "intercept=true (down, list at top) dy=40.0 scrollY=300 maxY=300" at DEBUG.

Here is a second example. During a drag, scrollBy asks scrollTo for y=320 with maxY 300. Today the request becomes 300 silently. Now a VERBOSE line reads "scrollTo y=320 clamped to 300 (maxY=300)". Position and listener calls are the same in both cases. The listener is still invoked only when the clamped value differs from the current scrollY.

Callers are unaffected. The layout binding and the fragment's OnScrollListener use only the public type, setOnScrollListener and onScroll, and none of these change. All new members are private. The only new import is android.util.Log. A test should pin down the behaviour-preserving parts with logging off and on. The intercept result must match the original expression for each sign of dy against scrollY at 0, in between, and at mMaxY. isTop must not be called when dy < 0 or when scrollY is 0. canScrollVertically(-1) must return the same values as before. A Robolectric test with the tag property set could also assert that the fling and intercept lines reach logcat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,6 +17,13 @@
  * height match_parent) fills the screen once the header is gone.
  */
 public class ScrollableLayout extends LinearLayout {
+
+    /**
+     * Log tag. Diagnostics are off by default; turn them on with
+     * "adb shell setprop log.tag.ScrollableLayout DEBUG" (VERBOSE adds every intercept check,
+     * clamped scroll and canScrollVertically query) and reopen the screen.
+     */
+    private static final String TAG = "ScrollableLayout";
 
     private ScrollableHelper mHelper = new ScrollableHelper();
     private OnScrollListener onScrollListener;
@@ -30,6 +38,9 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    // Read once per instance, so the checks on the touch and animation paths stay cheap.
+    private final boolean mDebug;
+    private final boolean mVerbose;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -43,6 +54,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mDebug = Log.isLoggable(TAG, Log.DEBUG);
+        mVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (mDebug) {
+            Log.d(TAG, "touchSlop=" + mTouchSlop + " minFling=" + mMinimumVelocity + " maxFling=" + mMaximumVelocity);
+        }
     }
 
     public ScrollableHelper getHelper() {
@@ -55,10 +71,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldMaxY = mMaxY;
         View header = getChildAt(0);
         if (header != null) {
             measureChild(header, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             mMaxY = header.getMeasuredHeight();
+        } else if (mDebug) {
+            Log.d(TAG, "onMeasure: no header child, keeping maxY=" + mMaxY);
+        }
+        if (mDebug && mMaxY != oldMaxY) {
+            Log.d(TAG, "onMeasure: header height " + oldMaxY + " -> " + mMaxY + ", layout height "
+                    + (MeasureSpec.getSize(heightMeasureSpec) + mMaxY));
+        }
+        if (mDebug && getScrollY() > mMaxY) {
+            // The position is only clamped again by the next scrollTo.
+            Log.w(TAG, "onMeasure: scrollY=" + getScrollY() + " is past the header height " + mMaxY);
         }
         // One header height taller than the space given, e.g. 1000 px with a 300 px header measures
         // 1300, so below the header there is room for exactly one screen.
@@ -73,6 +100,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mVelocityTracker.clear();
             // A touch stops a running fling where it is.
+            if (mDebug && !mScroller.isFinished()) {
+                Log.d(TAG, "down stops fling at scrollY=" + getScrollY() + " (target " + mScroller.getFinalY() + ")");
+            }
             mScroller.forceFinished(true);
             mDownX = ev.getX();
             mDownY = ev.getY();
@@ -89,7 +119,24 @@
             float dy = ev.getY() - mDownY;
             // Up moves the header while it is not fully hidden; down moves it only while the list
             // is at its top. Everything else is left to the children.
-            if ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop())) {
+            // dy is never 0 here, isDragStart needs it past the touch slop.
+            boolean intercept;
+            String reason;
+            if (dy < 0) {
+                intercept = getScrollY() < mMaxY;
+                reason = intercept ? "up, header not fully hidden" : "up, header already hidden";
+            } else if (getScrollY() > 0) {
+                intercept = mHelper.isTop();
+                reason = intercept ? "down, list at top" : "down, list not at top";
+            } else {
+                intercept = false;
+                reason = "down, header already fully shown";
+            }
+            if (intercept ? mDebug : mVerbose) {
+                Log.println(intercept ? Log.DEBUG : Log.VERBOSE, TAG, "intercept=" + intercept + " (" + reason
+                        + ") dy=" + dy + " scrollY=" + getScrollY() + " maxY=" + mMaxY);
+            }
+            if (intercept) {
                 mDragging = true;
                 mLastY = ev.getY();
                 return true;
@@ -107,6 +154,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && isDragStart(ev)) {
                     mDragging = true;
+                    if (mDebug) {
+                        Log.d(TAG, "drag starts on the layout itself at scrollY=" + getScrollY());
+                    }
                 }
                 if (mDragging) {
                     scrollBy(0, (int) (mLastY - ev.getY()));
@@ -119,12 +169,22 @@
                     int velocityY = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
+                        if (mDebug) {
+                            Log.d(TAG, "fling from scrollY=" + getScrollY() + " velocityY=" + velocityY
+                                    + " to " + mScroller.getFinalY());
+                        }
                         postInvalidateOnAnimation();
+                    } else if (mDebug) {
+                        Log.d(TAG, "no fling, |velocityY|=" + Math.abs(velocityY) + " <= min " + mMinimumVelocity
+                                + ", stays at scrollY=" + getScrollY());
                     }
                 }
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDebug && mDragging) {
+                    Log.d(TAG, "drag cancelled at scrollY=" + getScrollY());
+                }
                 mDragging = false;
                 break;
         }
@@ -144,6 +204,9 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (mDebug && mScroller.isFinished()) {
+                Log.d(TAG, "fling ends at scrollY=" + getScrollY());
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -155,6 +218,9 @@
     @Override
     public void scrollTo(int x, int y) {
         int scrollY = Math.max(0, Math.min(y, mMaxY));
+        if (mVerbose && scrollY != y) {
+            Log.v(TAG, "scrollTo y=" + y + " clamped to " + scrollY + " (maxY=" + mMaxY + ")");
+        }
         if (scrollY != getScrollY()) {
             super.scrollTo(0, scrollY);
             if (onScrollListener != null) {
@@ -170,7 +236,11 @@
     @Override
     public boolean canScrollVertically(int direction) {
         if (direction < 0) {
-            return getScrollY() > 0 || !mHelper.isTop();
+            boolean canScroll = getScrollY() > 0 || !mHelper.isTop();
+            if (mVerbose) {
+                Log.v(TAG, "canScrollVertically(up)=" + canScroll + " scrollY=" + getScrollY());
+            }
+            return canScroll;
         }
         return super.canScrollVertically(direction);
     }
